The interstitial bidding adapter does not keep track of which bids have already been settled. Calling win twice on a bid whose ad is still loading sends a second win notice and starts a second load. A bid that lost the outside auction stays first in line and can be offered and won again later. A lost bid can also receive a second loss notice when it is trimmed or expires. Each bid should get at most one win notice and at most one loss notice, and never a win after a loss, so the bidder hears one consistent outcome per bid.

Today a bid response moves through this adapter in three steps. handleBidResponse adds it to bidResponseList. When the outside auction picks it, win sends the win notice and loads an InterstitialAd. AdListener.onAdLoaded then adds it to bidAdsList. Loss notices come from four places: loss itself, onError after a failed load, isReady when a loaded ad has expired, and the top-two trimming in handleBidResponse. None of them checks whether the bid has already had a notice. The bidder therefore gets whatever sequence the adapter's control flow happens to produce.

I see three concrete failures. The first is in win. Its only duplicate check is bidAdsList.contains, and a bean enters that list only in onAdLoaded. Between the win and the load callback, a second win on the same bean calls notifyWin again, builds a second InterstitialAd with a second AdListener, and loads it. When both loads finish, onAdLoaded runs twice. bean.ad is overwritten and the bean sits in bidAdsList twice, because CopyOnWriteArrayList allows duplicates. show then removes only one of those entries, so after the ad is shown the bean is still in the pool.

The second failure is in loss. It sends notifyLoss but leaves the bean in bidResponseList, and its javadoc says so. getMaxBidResponseAdBean sorts that list and returns index 0 whether or not the bean has lost, so the same bid can be offered to the next outside auction. If it wins there, win sends notifyWin for a bid that was already reported lost.

The third failure is double losses. If loss runs on a bean and a later response pushes it past second place, the trimming loop sends notifyLoss again. If loss runs on a loaded bean that later expires, isReady sends notifyLoss again.

Here is an example. Two unloaded responses arrive, A at 3.0 and B at 2.0. The outside auction calls loss(A). Today the bidder gets a loss for A, and the next getMaxBidResponseAdBean returns A again with score 3.0. With the new code, A leaves bidResponseList during loss, and the next call returns B with score 2.0. A second example: win(A) is called twice before A's ad loads. Today that produces two win notices and two loads. With the new code, the second call returns before any notice or load.

The rule I want is this: at most one win notice per bean, at most one loss notice per bean, and no win once a loss has been sent. A loss after a win stays allowed. The existing code relies on that when a won ad fails to load or expires without being shown. Blocking it would turn the isReady and onError notices into dead code for every loaded bean, because every bean in bidAdsList has been won.

BidResponseAdBean belongs to the model package, and this adapter is the only place the notices are sent. So I keep the state here instead of adding fields to the bean. I add two sets of settled beans, wonBids and lostBids, guarded by a private lock object, and two helpers, notifyWinOnce and notifyLossOnce. Each helper decides under the lock, returns false if the notice is not allowed, and calls the bidder only after leaving the lock, so no outside call runs while the lock is held. The sets are plain HashSets. Membership then depends on the bean's equals and hashCode, which are probably the identity defaults. The lists already use contains and remove in the same way, so both agree on what counts as the same bean. I replace every direct notifyWin and notifyLoss call with these helpers, including the one in the static BidCallback, which reaches it through interstitial.

The double-load problem needs a record of loads in flight, because neither list can tell a loading bean apart. I add loadingBids as a CopyOnWriteArrayList and enter beans with addIfAbsent. That call is atomic, so when two wins race, only one gets past it. If notifyWinOnce then refuses, because the bean was already won or already lost, the bean leaves loadingBids again and win returns without loading. The payload parsing and the ad construction move into an inner try. On an exception there, the bean leaves loadingBids and the exception is rethrown, so the outer catch logs exactly as it does now. The comment about malformed payloads needs updating to say this. In onAdLoaded, the bean leaves loadingBids only after it has joined bidAdsList, so a win arriving in between always finds the bean in one of the two. onError removes the bean from loadingBids right after reporting the error to adsListener.

In loss, a bean leaves bidResponseList only when it has no loaded ad and no load in flight. A loaded bean that loses the outside auction is still a showable ad, and isReady may pick it. Removing it would be a separate decision that this task does not ask for. The debug line in loss prints only when a notice was actually sent. Both javadocs, for win and for loss, change to describe the new returns and the removal.

A bean's entries in the settled sets must not outlive the bean, or the sets would grow with every response. I prune them at the end of checkResponseTimeOut, which runs on every loadAd that gets past its early exits. A settled bean is forgotten once it is in neither list and not in loadingBids. A bean that is mid-win is already in loadingBids before notifyWinOnce records it, so a prune running at that moment does not drop it. The remaining gap is a caller holding a bean that has left every list and calling win on it after a prune. That would send a fresh notice. AdManager probably wins only beans it got from getMaxBidResponseAdBean, which reads bidResponseList, so I accept that gap.

I considered a simpler option: make loss remove the bean from both lists and leave the rest alone. That fixes the re-offer but not the double win or the double loss, and throwing away a loaded ad on a lost auction changes what isReady can show. I also considered checking the loading flag at the top of win. That flag is per adapter, not per bean, and win clears it immediately, so it cannot tell which bean is loading.

Some behaviour stays as it is. checkResponseTimeOut still sends no loss notice, and the trimming loop still removes and destroys beyond the second place. A bean trimmed while its load is in flight still gets its one loss notice, and a later expiry in isReady no longer sends it a second one.

Tests should cover the following. Two wins before the load callback give one notifyWin and one loadAd. loss followed by getMaxBidResponseAdBean does not return the lost unloaded bean. loss followed by win sends no win notice. loss on a loaded bean followed by its expiry in isReady gives exactly one notifyLoss. loss followed by trimming gives exactly one notifyLoss. A malformed payload leaves loadingBids empty. After a bean is shown and leaves both lists, the next loadAd forgets it.

@@ -37,7 +37,9 @@
 import com.zenratra.utils.DebugLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -86,9 +88,11 @@
 
 			adsListener
 					.onAdError(adData, adError.getErrorCode()+ " Message: ->" + adError.getErrorMessage(), null);
-			// A failed load is reported to the bidder as lost, and the bean leaves both lists, so
-			// neither isReady nor getMaxBidResponseAdBean can pick it again.
-			bean.bidResponse.notifyLoss();
+			// A failed load is reported to the bidder as lost, unless this bean already had a loss
+			// notice, and the bean leaves the in-flight loads and both lists, so neither isReady,
+			// getMaxBidResponseAdBean nor a repeated win can pick it again.
+			loadingBids.remove(bean);
+			notifyLossOnce(bean);
 			bidAdsList.remove(bean);
 			bidResponseList.remove(bean);
 			if (DebugLog.isDebug()) {
@@ -105,6 +109,9 @@
             bean.ad = ad;
             bean.adLoadedTime = System.currentTimeMillis();
             bidAdsList.add(bean);
+            // The bean leaves the in-flight loads only after joining bidAdsList, so a win arriving
+            // in between still finds it in one of the two and does not load it again.
+            loadingBids.remove(bean);
 			adsListener.onAdLoadSucceeded(adData);
         }
 
@@ -137,6 +144,75 @@
      * Set by isReady and cleared by show, so each show needs a fresh isReady first.
      */
     BidResponseAdBean bidToShow = null;
+    /**
+     * Beans that have been sent a win notice. Together with lostBids it makes sure that a bean gets
+     * at most one win notice and never gets one after its loss notice.
+     */
+    final Set<BidResponseAdBean> wonBids = new HashSet<BidResponseAdBean>();
+    /**
+     * Beans that have been sent a loss notice. A bean gets at most one loss notice.
+     */
+    final Set<BidResponseAdBean> lostBids = new HashSet<BidResponseAdBean>();
+    /**
+     * Guards wonBids and lostBids, which are used from the bid callback, the outside auction and
+     * the ad listener.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * Beans whose ad load has been started by win and has not yet reported back to AdListener.
+     */
+    final CopyOnWriteArrayList<BidResponseAdBean> loadingBids = new CopyOnWriteArrayList<BidResponseAdBean>();
+
+    /**
+     * Sends the win notice unless the bean already had a win or a loss notice. Returns true only
+     * when the notice is sent.
+     */
+    boolean notifyWinOnce(BidResponseAdBean bean) {
+        synchronized (settleLock) {
+            if (lostBids.contains(bean) || !wonBids.add(bean)) {
+                return false;
+            }
+        }
+        bean.bidResponse.notifyWin();
+        return true;
+    }
+
+    /**
+     * Sends the loss notice unless the bean already had one. A loss after a win is still sent, as
+     * it is when a won ad fails to load or expires unshown. Returns true only when the notice is
+     * sent.
+     */
+    boolean notifyLossOnce(BidResponseAdBean bean) {
+        synchronized (settleLock) {
+            if (!lostBids.add(bean)) {
+                return false;
+            }
+        }
+        bean.bidResponse.notifyLoss();
+        return true;
+    }
+
+    /**
+     * Forgets beans that are in neither list and have no load in flight, so the record of sent
+     * notices does not grow with every response.
+     */
+    private void pruneSettledBids() {
+        synchronized (settleLock) {
+            pruneUntracked(wonBids);
+            pruneUntracked(lostBids);
+        }
+    }
+
+    private void pruneUntracked(Set<BidResponseAdBean> settled) {
+        Iterator<BidResponseAdBean> iterator = settled.iterator();
+        while (iterator.hasNext()) {
+            BidResponseAdBean bean = iterator.next();
+            if (!bidResponseList.contains(bean) && !bidAdsList.contains(bean)
+                    && !loadingBids.contains(bean)) {
+                iterator.remove();
+            }
+        }
+    }
 
 	@Override
 	public void loadAd() {
@@ -237,6 +313,9 @@
             if (removeAdsList != null) {
                 this.bidAdsList.removeAll(removeAdsList);
             }
+            // Beans that have left both lists and have no load in flight are forgotten, so the
+            // record of sent notices holds only beans that can still be won, lost or shown.
+            pruneSettledBids();
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -303,7 +382,7 @@
                             if (removeList == null) {
                                 removeList = new CopyOnWriteArrayList<BidResponseAdBean>();
                             }
-                            bidResponseAdBean.bidResponse.notifyLoss();
+                            notifyLossOnce(bidResponseAdBean);
                             ((InterstitialAd) bidResponseAdBean.ad).destroy();
                             removeList.add(bidResponseAdBean);
                             DebugLog.log("FbiddingInterstitial [isReady] isAdLoadedTimeOut: " + bidResponseAdBean.getPrice() + " _next will remove_notifyLoss");
@@ -407,9 +486,10 @@
 
 	/**
 	 * Called when this bid wins the outside auction. It clears loading and stops bid checking
-	 * first. A bean already in bidAdsList returns without a second win notice. Otherwise it sends
-	 * the win notice, stores encrypted_cpm from the payload, and loads an InterstitialAd using the
-	 * payload as the bid. The result arrives in AdListener.
+	 * first. A bean already in bidAdsList, a bean whose load is already in flight, and a bean that
+	 * already had a win or a loss notice all return without a win notice or a load. Otherwise it
+	 * sends the win notice, stores encrypted_cpm from the payload, and loads an InterstitialAd using
+	 * the payload as the bid. The result arrives in AdListener.
 	 */
 	@Override
 	public void win(final BidResponseAdBean bidResponseAdBean) {
@@ -429,28 +509,46 @@
 				    return;
                 }
 
-				bidResponseAdBean.bidResponse.notifyWin();
+				// addIfAbsent is atomic, so when two wins race on one bean only the first starts a
+				// load; the second finds the load in flight and returns.
+				if (!loadingBids.addIfAbsent(bidResponseAdBean)) {
+				    DebugLog.log("FbiddingInterstitial ad is loading, "+ bidResponseAdBean.getPrice());
+				    return;
+                }
+
+				// A bean that already had a win notice, or that has lost, is not won again.
+				if (!notifyWinOnce(bidResponseAdBean)) {
+				    loadingBids.remove(bidResponseAdBean);
+				    DebugLog.log("FbiddingInterstitial bid already settled, "+ bidResponseAdBean.getPrice());
+				    return;
+                }
                 if (DebugLog.isDebug()) {
                     DebugLog.log("FbiddingInterstitial _bidding广告...send.....Win ");
                 }
 
-                String payLoad = bidResponseAdBean.bidResponse.getPayload();
-                // A malformed payload throws here, so nothing is loaded, and the catch below only
-                // logs. optString does not throw when the key is absent.
-                JSONObject payLoadJsonObject = new JSONObject(payLoad);
-                String cpm = payLoadJsonObject.optString("encrypted_cpm");
-                adData.putExt( "fb_encryption_cpm" , cpm );
-
-                InterstitialAd ad = new InterstitialAd(
-                        CoreInitializer.app,
-                        bidResponseAdBean.bidResponse.getPlacementId());
-
-                InterstitialAd.InterstitialLoadAdConfig bid = ad.buildLoadAdConfig()
-                        .withAdListener(new AdListener(bidResponseAdBean))
-                        .withBid(payLoad)
-                        .build();
-			adsListener.onAdStartLoad(adData);
-            ad.loadAd(bid);
+                try {
+                    String payLoad = bidResponseAdBean.bidResponse.getPayload();
+                    // A malformed payload throws here, so nothing is loaded; the catch below drops
+                    // the bean from the in-flight loads and the outer catch only logs. optString
+                    // does not throw when the key is absent.
+                    JSONObject payLoadJsonObject = new JSONObject(payLoad);
+                    String cpm = payLoadJsonObject.optString("encrypted_cpm");
+                    adData.putExt( "fb_encryption_cpm" , cpm );
+
+                    InterstitialAd ad = new InterstitialAd(
+                            CoreInitializer.app,
+                            bidResponseAdBean.bidResponse.getPlacementId());
+
+                    InterstitialAd.InterstitialLoadAdConfig bid = ad.buildLoadAdConfig()
+                            .withAdListener(new AdListener(bidResponseAdBean))
+                            .withBid(payLoad)
+                            .build();
+                    adsListener.onAdStartLoad(adData);
+                    ad.loadAd(bid);
+                } catch (Exception e) {
+                    loadingBids.remove(bidResponseAdBean);
+                    throw e;
+                }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logError("FbiddingInterstitial "+e);
@@ -458,8 +556,10 @@
     }
 
 	/**
-	 * Sends the loss notice and restarts random bidding. The bean is not removed from either list
-	 * here.
+	 * Sends the loss notice, unless the bean already had one, and restarts random bidding. A bean
+	 * with no loaded ad and no load in flight leaves bidResponseList, so getMaxBidResponseAdBean
+	 * cannot offer it to the outside auction again; a bean whose ad is loaded or loading keeps its
+	 * place in the lists.
 	 */
 	@Override
 	public void loss( final BidResponseAdBean bidResponseAdBean) {
@@ -471,9 +571,15 @@
 
 			this.loading = false;
 
-			bidResponseAdBean.bidResponse.notifyLoss();
-
-			if (DebugLog.isDebug()) {
+			boolean sent = notifyLossOnce(bidResponseAdBean);
+
+			// A lost bean with no ad loaded or loading leaves bidResponseList, so the outside
+			// auction is not offered it again and cannot win it after its loss notice.
+			if (!bidAdsList.contains(bidResponseAdBean) && !loadingBids.contains(bidResponseAdBean)) {
+				bidResponseList.remove(bidResponseAdBean);
+			}
+
+			if (sent && DebugLog.isDebug()) {
 				DebugLog.log("FbiddingInterstitial _bidding广告...send.....loss: ");
 			}
 
@@ -588,7 +694,7 @@
 							// 1 and then up to 2 again, D is removed, and the size of 2 ends the
 							// loop.
 							BidResponseAdBean bidResponseAdBean = interstitial.bidResponseList.remove(i--);
-							bidResponseAdBean.bidResponse.notifyLoss();
+							interstitial.notifyLossOnce(bidResponseAdBean);
 							// remove returns true only if the bean had a loaded ad, and only then
 							// is there an ad to destroy.
 							if (interstitial.bidAdsList.remove(bidResponseAdBean)) {
